Tests that open the app through LaunchActivity get back a plain Activity and cast it to the screen they expect, such as MainActivity. When the launch goes somewhere else, for example to the locked screen, the wrong screen is first fully set up and running, and the test then dies on a bare ClassCastException that names neither the expected nor the actual screen. Tests should be able to say which screen the launch must open. They should get it back as that type, or fail at once with a message naming both screens.

Today `launch(mode)` stores the mode in the default shared preferences and sets up LaunchActivity. It then waits up to 30000 ms on the main looper for the next started activity and asserts that there is one. Finally it resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds it with the launch intent and calls `setup()`. It returns the result as `Activity`. Callers that need a particular screen cast it themselves, as in `(MainActivity) TestShop.launch("u")`.

That cast is where the weakness sits. LaunchActivity decides which screen to open from the config and the server's answers, and one of its outcomes is LockedActivity. Suppose mode "u" leads to `com.fenletor.usher.ui.LockedActivity`. The current helper builds that activity and runs create, start and resume on it, and only then does the caller's cast fail. The ClassCastException says nothing about which screen the test wanted, and by then the wrong screen has run its own startup. It has probably started timers or requests of its own, which can leak into later tests through the shared statics this class already works around.

I want a second form, `launch(mode, screen)`, that takes the expected screen class. It checks the class name from the intent against that class before anything is built. Then it builds exactly that class with `Robolectric.buildActivity(screen, next)`, which returns the right type without a cast. With the same LockedActivity outcome and `MainActivity.class` passed, the test fails with "LaunchActivity opened another screen" plus JUnit's compacted expected:<...m.fenletor.usher.ui.[Main]Activity> but was:<...m.fenletor.usher.ui.[Locked]Activity>, and LockedActivity is never created. When the launch does open MainActivity, the caller gets a started MainActivity, as the cast gives today.

I keep `launch(String)` as it is, because some callers use it only to drive the launch and ignore the result. It still declares ClassNotFoundException and still returns whatever screen was opened. The new form needs no reflection and throws no checked exception, since the class is given. Call sites that declare `throws` stay valid either way. Overload resolution is plain: the one-argument calls keep binding to the old method.

Both forms share the first half of the work: storing the mode, setting up LaunchActivity, waiting for the next started activity and asserting that one was opened. I move that into a private helper that returns the intent, so the two public methods differ only in how they turn the intent into a screen. The order of steps for the old form stays the same: the preference commit, the LaunchActivity setup, the 30000 ms wait, the "LaunchActivity opened no screen" assertion, then the build and setup.

I considered asserting with `instanceof` after building, which would let the caller pass a superclass. But that keeps the flaw of running the wrong screen first. Screens here are concrete, and comparing class names exactly matches what the intent carries, so the check goes on the name before building. I use JUnit's `assertEquals` with a message rather than building the text by hand, because it already reports both names and the file already uses JUnit assertions. That needs one new static import next to `assertNotNull`.

For edge cases: if LaunchActivity opens nothing within the wait, the helper's `assertNotNull` fires before either form looks at the component, exactly as now. A component-less intent was never handled, and I leave that behaviour unchanged. The typed form builds the class the caller named, which the assertion has just shown to be the same class the intent names. So the activity is set up with the same intent and extras as before.

A test should pin down both outcomes. Launching mode "u" with `MainActivity.class` must return a MainActivity in the normal setup. A run whose config leads to the locked screen must fail with the "opened another screen" message and must not resume LockedActivity. Existing callers that cast can move to the typed form over time, but nothing forces them to.

@@ -1,5 +1,6 @@
 package com.fenletor.usher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +123,28 @@
 
     /** Stores the mode ("u" or "c"), starts LaunchActivity and returns the screen that it opens, started. */
     public static Activity launch(String mode) throws ClassNotFoundException {
+        Intent next = launchIntent(mode);
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Like launch(mode), but the screen that LaunchActivity opens must be the given one: otherwise the test fails
+     * with both names before that screen is built. Returns the screen as its own type, started.
+     */
+    public static <T extends Activity> T launch(String mode, Class<T> screen) {
+        Intent next = launchIntent(mode);
+        assertEquals("LaunchActivity opened another screen", screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Stores the mode, starts LaunchActivity and returns the intent of the screen that it opens. */
+    private static Intent launchIntent(String mode) {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_mode), mode).commit();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null, 30000);
         assertNotNull("LaunchActivity opened no screen", next[0]);
-        return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        return next[0];
     }
 }
